Searching message send types by name only works as a fuzzy match: both the list query and the paged query always use a like filter on the name. A caller that needs the send type with exactly a given name, for example to check whether a name is already taken before creating one, gets partial matches mixed in and has to filter them out itself. Both query-object lookups should optionally support exact name matching, with list and page results kept consistent. Existing calls must keep their current fuzzy behaviour.

Today the two query-object methods, findMessageSendTypeList(MessageSendTypeQuery) and findMessageSendTypePage(MessageSendTypeQuery), each build a QueryCondition from QueryBuilders.createQuery(MessageSendTypeEntity.class). They apply .like("name", query.getName()) and the ordering, and the page method also applies .pagination(query.getPageParam()) between the name filter and the ordering. The inline comment already points out that the sibling DAO for message types matches name with eq, and that the list and page queries here must change together. So there is no way for a caller of this DAO to ask for an exact name match. The like filter is hard-wired into both chains.

That matters for any "does a send type with this name exist" check. Take a stored set with names "sms" and "sms-batch" and a query whose name is "sms". The present list method runs the like filter and probably returns both rows, depending on how the builder wraps the pattern. A caller wanting the single "sms" record cannot get it from this DAO without post-filtering in Java. Doing that in the service would also break the page query, because page totals would count rows the caller then discards.

The cleanest shape is an overload of each query method that takes a boolean exactName. When it is true, the chain uses .eq("name", ...) instead of .like("name", ...). Everything else stays the same: ordering for the list, and pagination plus ordering for the page. The existing one-argument methods become thin delegates passing false. The service's current calls, findMessageSendTypeList(messageSendTypeQuery) and findMessageSendTypePage(messageSendTypeQuery), keep compiling and keep returning exactly what they return now.

I considered putting the switch on MessageSendTypeQuery itself, as a field a caller sets. That query model lives elsewhere, though. Changing it means touching a class that may be serialized from request parameters, and this change should stay inside the DAO. A separate finder such as findByName(String) would cover the uniqueness case but not paging or ordering. It would also add a third copy of the query-building logic to keep in step. A flag on the two existing entry points keeps list and page symmetric, which is exactly what the current comment asks for.

I also thought about holding the builder in a local variable and choosing only the name step conditionally. I do not know the builder's type name from the calls made here, and guessing it risks a compile error. So each overload has an if/else with two complete chains, each ending in .get(), and assigns to a QueryCondition local that is already a known type. This repeats a few lines but calls only methods that are used in the same way already. The one exception is eq, which the comment says the message type DAO uses, so it is probably available on the same builder.

For the example above, the new call findMessageSendTypeList(query, true) with name "sms" produces an eq condition and returns only the "sms" row. The page variant with the same query and exactName true returns a Pagination whose content and total reflect that single row. With exactName false, or through the old one-argument methods, the like filter is used as before and both "sms" and "sms-batch" probably come back.

There are edge cases. If getName() returns null, the like branch behaves as it does today, which probably means the builder skips the predicate and returns everything. For the eq branch I expect the same skipping, since both are builder predicates over the same field, but that still has to be checked against the builder. A caller passing exactName true with a null name might otherwise expect "no match" and instead get all rows. Pagination and ordering are applied in the same order as now in both branches, so page boundaries do not shift between modes.

Comments have to follow. The inline comment in the list method currently says name is matched with like. It becomes a Javadoc on the new overload explaining both modes and keeping the warning that list and page must change together. The file header claims "the two query-object methods" share the name filter. It needs to say that the list and page lookups, in both their default and exact-name forms, apply the same name filter and ordering.

A test should pin down four things. The one-argument methods still produce a like condition. The exactName true overloads produce an eq condition on "name". The false overloads are indistinguishable from the one-argument ones. The page overloads pass the same page parameter and ordering in both modes. Against a small fixture of "sms" and "sms-batch", exact mode should return one row, and the page total should equal the list size for the same query.

@@ -1,8 +1,9 @@
 /*
  * Data access for message send type records, delegating every operation to the injected
  * JpaTemplate with MessageSendTypeEntity as the entity class. Single-record calls take the String
- * id. The two query-object methods build a QueryCondition with the same name filter and ordering,
- * and the paged one adds the page parameter, so their filtering and ordering stay in step.
+ * id. The query-object list and page lookups, in both their default (like) and exact-name (eq)
+ * forms, build a QueryCondition with the same name filter and ordering, and the paged ones add the
+ * page parameter, so their filtering and ordering stay in step.
  */
 package io.wellazo.message.setting.dao;
 
@@ -57,22 +58,49 @@
     }
 
     public List<MessageSendTypeEntity> findMessageSendTypeList(MessageSendTypeQuery messageSendTypeQuery) {
-        // Name is matched with like here, while MessageTypeDao uses eq. This list query and the
-        // page query below share the filter, so change them together to keep list and page results
-        // consistent.
-        QueryCondition queryCondition = QueryBuilders.createQuery(MessageSendTypeEntity.class)
-                .like("name",messageSendTypeQuery.getName())
-                .orders(messageSendTypeQuery.getOrderParams())
-                .get();
+        return findMessageSendTypeList(messageSendTypeQuery,false);
+    }
+
+    /**
+     * With exactName false the name is matched with like, as the one-argument form does; with
+     * exactName true it must be equal, as MessageTypeDao does. This list query and the page query
+     * below share the filter, so change them together to keep list and page results consistent.
+     */
+    public List<MessageSendTypeEntity> findMessageSendTypeList(MessageSendTypeQuery messageSendTypeQuery, boolean exactName) {
+        QueryCondition queryCondition;
+        if (exactName) {
+            queryCondition = QueryBuilders.createQuery(MessageSendTypeEntity.class)
+                    .eq("name",messageSendTypeQuery.getName())
+                    .orders(messageSendTypeQuery.getOrderParams())
+                    .get();
+        } else {
+            queryCondition = QueryBuilders.createQuery(MessageSendTypeEntity.class)
+                    .like("name",messageSendTypeQuery.getName())
+                    .orders(messageSendTypeQuery.getOrderParams())
+                    .get();
+        }
         return jpaTemplate.findList(queryCondition,MessageSendTypeEntity.class);
     }
 
     public Pagination<MessageSendTypeEntity> findMessageSendTypePage(MessageSendTypeQuery messageSendTypeQuery) {
-        QueryCondition queryCondition = QueryBuilders.createQuery(MessageSendTypeEntity.class)
-                .like("name",messageSendTypeQuery.getName())
-                .pagination(messageSendTypeQuery.getPageParam())
-                .orders(messageSendTypeQuery.getOrderParams())
-                .get();
+        return findMessageSendTypePage(messageSendTypeQuery,false);
+    }
+
+    public Pagination<MessageSendTypeEntity> findMessageSendTypePage(MessageSendTypeQuery messageSendTypeQuery, boolean exactName) {
+        QueryCondition queryCondition;
+        if (exactName) {
+            queryCondition = QueryBuilders.createQuery(MessageSendTypeEntity.class)
+                    .eq("name",messageSendTypeQuery.getName())
+                    .pagination(messageSendTypeQuery.getPageParam())
+                    .orders(messageSendTypeQuery.getOrderParams())
+                    .get();
+        } else {
+            queryCondition = QueryBuilders.createQuery(MessageSendTypeEntity.class)
+                    .like("name",messageSendTypeQuery.getName())
+                    .pagination(messageSendTypeQuery.getPageParam())
+                    .orders(messageSendTypeQuery.getOrderParams())
+                    .get();
+        }
         return jpaTemplate.findPage(queryCondition,MessageSendTypeEntity.class);
     }
 }
